The search bar test turns the nearby-stores feature on for itself, and its cleanup is meant to keep that switch from reaching later tests. Today it only removes the system property. The app configuration fetched while the switch was on stays in the ApplicationConfig singleton, and if ending the page's lifecycle throws, even the property stays set. A later test in the same JVM can then run with nearby stores on and give a result that depends on order. After this test, pass or fail, neither the property nor the held configuration should still carry the feature. What the test checks stays the same.

The feature switch lives in two places once setUp has run. One is the stub.features system property. The other is the AppConfigData that setUp fetches after setting that property and hands to ApplicationConfig.getInstance(). The comment in setUp says why the order matters: the configuration already reflects the switch. The page reads that object, so it is the copy that has an effect in the app code.

tearDown deals only with the first of the two. Its comment says the property is removed to keep the switch from reaching later tests, but removing it does nothing to an object that has already been parsed and stored. Robolectric normally reuses its sandbox for tests on the same SDK level, so a static singleton outlives the test class. A later test that builds a page without loading a configuration of its own would probably see nearby stores on, and would behave differently when run alone.

There is a second hole in the same method. The clearProperty call comes after controller.pause().stop().destroy() with nothing protecting it. If any of those lifecycle steps throws, the property survives too, and then even a test that does fetch a fresh configuration gets the feature. A failing page is exactly when I want the cleanup to hold, so the property and the configuration belong in a finally block behind the lifecycle calls.

For the configuration itself, the obvious idea is to pass null to setAppConfigData. I don't like it: a page or helper that reads the configuration may well not expect null, and that would trade one leak for another. Putting back whatever was held before needs a way to read the old value, which would have to be checked, and the old value may itself be empty. The file already knows how to obtain a sound configuration, so I fetch it again once the property is gone. That means the same request in two places, so it moves into a private loadConfiguration method that setUp and tearDown both call, with the UTF-8 decoding, the Gson parsing and the try-with-resources as they are.

Take a normal run. setUp sets stub.features to EnableNearbyStores and the singleton receives a configuration with that feature. Under the present tearDown the property ends up absent while the singleton still has EnableNearbyStores in effect. Under the new one the property is cleared first, the second request is answered without it, and the singleton ends up with the stub's plain configuration. Now take a run where destroy() throws. Today the property is still EnableNearbyStores afterwards; with the finally block it is cleared and the configuration replaced, and the exception from destroy() still fails the test.

setUp can also fail early, for example when the stub does not start or the first fetch throws. JUnit 4 still runs tearDown in that case, and a second fetch would most likely fail for the same reason and add a confusing error. A boolean field set right after the first load tells tearDown whether there is anything to replace. If it is false, the property is still cleared and no request goes out. One cost remains: should both destroy() and the second fetch throw, the fetch's exception hides the earlier one. I accept that, since both mean a broken run.

The order inside tearDown matters as well. The page is taken down before the configuration changes, so it never sees the feature vanish while it is alive. tearDown now has to declare throws Exception, as setUp does, which JUnit allows. The header comment describes what tearDown does, so it needs to mention the second fetch.

I leave the store localized in UserSession alone. It is a different piece of state from the feature switch, and whether the session accepts having it cleared still has to be checked. I also add no case for the cleanup: it happens after the test method, so a check on it would have to lean on test order, which is the very dependence I want to get rid of.

@@ -4,7 +4,8 @@
  * is granted, opens the barcode scanner. setUp must run first: it fetches the app configuration
  * from the stub over HTTP into the ApplicationConfig singleton and localizes a store in
  * UserSession, both of which the page reads when it is built. tearDown destroys the page and
- * removes the feature property.
+ * removes the feature property, then fetches the configuration again, so that the singleton does
+ * not keep nearby stores switched on for later tests.
  */
 package com.garbetor.home.utilities;
 
@@ -55,17 +56,20 @@
      */
     private ActivityController<PIPActivity> controller;
 
+    /**
+     * True once setUp has put the configuration with nearby stores into the singleton. It stays
+     * false when setUp fails before that, and tearDown then has no configuration to replace.
+     */
+    private boolean featureConfigurationLoaded;
+
     @Before
     public void setUp() throws Exception {
         System.setProperty(Environment.BASE_URL_SETTING, StubServer.start());
         // Set before the configuration is fetched on the next line, so the configuration the page
         // reads already reflects this feature switch.
         System.setProperty("stub.features", "EnableNearbyStores");
-        // Reads the AppConfig endpoint under the base URL set above, decodes the body as UTF-8 and
-        // parses it with Gson. Try-with-resources closes the stream even if parsing throws.
-        try (InputStream in = new URL(Environment.getInstance().getCompleteUrl("AppConfig", null)).openStream()) {
-            ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), AppConfigData.class));
-        }
+        loadConfiguration();
+        featureConfigurationLoaded = true;
         StoreVO store = new StoreVO();
         store.recordId = "0401";
         store.number = "401";
@@ -76,14 +80,34 @@
     }
 
     @After
-    public void tearDown() {
-        // The controller is null when the test stopped before the page was built.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // The controller is null when the test stopped before the page was built.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // System properties persist for the whole JVM, so the feature switch is removed to keep
+            // it from reaching later tests, even when the page fails to shut down.
+            System.clearProperty("stub.features");
+            // The singleton still holds the configuration fetched with the switch on. Fetching again
+            // without the property replaces it with one that leaves the feature out.
+            if (featureConfigurationLoaded) {
+                loadConfiguration();
+            }
         }
-        // System properties persist for the whole JVM, so the feature switch is removed to keep it
-        // from reaching later tests.
-        System.clearProperty("stub.features");
+    }
+
+    /**
+     * Reads the AppConfig endpoint under the current base URL, decodes the body as UTF-8, parses it
+     * with Gson and puts the result into the ApplicationConfig singleton. The result reflects
+     * stub.features as it is at the time of the call, so callers set or clear it first.
+     */
+    private static void loadConfiguration() throws Exception {
+        // Try-with-resources closes the stream even if parsing throws.
+        try (InputStream in = new URL(Environment.getInstance().getCompleteUrl("AppConfig", null)).openStream()) {
+            ApplicationConfig.getInstance().setAppConfigData(new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), AppConfigData.class));
+        }
     }
 
     @Test
